The widget gives the age of its cached conditions in minutes only, however old they are, so day-old data reads as "1500m ago". Ages of an hour or more should use hours, and days where needed, so a jumper can spot stale conditions at a glance.

At present `ageMin` is the whole number of minutes since `fetchedAt`, and `age` has only three outcomes: "no data" when nothing is cached, "now" below one minute, and the raw count followed by "m ago" for everything else. That works for fresh data, but the count has no upper limit. `WeatherRefreshWorker` calls `updateAll`, so a phone that stays offline probably keeps redrawing old cached conditions with an ever larger minute count. Stale data is exactly the case where the age matters most, and there the reader has to divide by 60 in their head.

I keep the `ageMin` calculation and move only the wording into a small function, `ageLabel`, which picks the unit by size. Below an hour the text stays as it is. From one hour it shows hours and leftover minutes, and from one day it shows days and leftover hours. Showing only the largest unit would be shorter, but 119 minutes would then read as "1h ago", which understates the age by almost an hour. An absolute clock time is another option, but it would need a time zone and a date for older data.

For 95 minutes the present line gives "95m ago", and the new one gives "1h 35m ago". For 3000 minutes it gives "3000m ago" today and "2d 2h ago" afterwards. If the clock has been set back, `ageMin` can be zero or negative. The `minutes < 1` branch comes first, so that case still reads "now", and the null case still falls through to "no data".

A test should pin the boundaries: 0 gives "now", 59 gives "59m ago", 60 gives "1h 0m ago", 1439 gives "23h 59m ago" and 1440 gives "1d 0h ago". I make `ageLabel` internal so that a test can pass those minute counts directly instead of depending on `System.currentTimeMillis()`. Any existing test that expects a large minute count in the text would need updating, which I still have to check.

@@ -87,7 +87,7 @@
         // Whole minutes by integer division: 150_000 ms old gives 2, shown as "2m ago"; anything
         // under 60_000 ms gives 0 and shows "now".
         val ageMin = cached?.let { ((System.currentTimeMillis() - it.fetchedAt) / 60_000).toInt() }
-        val age = ageMin?.let { if (it < 1) "now" else "${it}m ago" } ?: "no data"
+        val age = ageMin?.let { ageLabel(it) } ?: "no data"
 
         // A missing wind direction is shown as 0°, and both speeds are converted from knots into
         // the user's chosen units.
@@ -100,6 +100,22 @@
             gear = worst?.let { "${it.second.rule.label}: ${it.second.status.describe()}" } ?: "",
             age = age,
         )
+    }
+
+    /**
+     * Text for the "Updated" stamp: minutes below an hour, hours and minutes below a day, and
+     * days and hours from then on. Leftover time is cut off, not rounded.
+     */
+    internal fun ageLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // Also covers a negative age, which a clock that was set back can produce.
+            minutes < 1 -> "now"
+            hours < 1 -> "${minutes}m ago"
+            days < 1 -> "${hours}h ${minutes % 60}m ago"
+            else -> "${days}d ${hours % 24}h ago"
+        }
     }
 
     @Composable
